The entry date of a previous study is held twice, as the text p_zapis and as the Date p_zapisDate, and the two can drift apart. Replacing one leaves the old value of the other in place, and changing a Date obtained from or passed to the object silently changes what it holds. The debug text shows only p_zapis, so the mismatch is hidden.

A superseded counterpart should read as null, outside changes to a Date should not reach the object, and the debug text should show both. Filling a fresh object in either order must work as it does now.

The two fields p_zapis and p_zapisDate are described as independent, and the setters behave that way: each assigns its own field and touches nothing else. Yet they are not independent in meaning. The code that reads previous studies from the database fills both from the same p_zapis column, once as a string and once as a date. They are two forms of one fact, and the bean has no notion of that.

The consequence is a stale half. Suppose the object holds the text "01.09.2005" and a Date for 1 September 2005, and a caller then calls setP_zapis("15.09.2006"). Under the present lines getP_zapis returns the 2006 text while getP_zapisDate still returns the 2005 date. Nothing signals the disagreement. The newer lookup of study interruptions is given getP_zapisDate, so it would search with the superseded date and probably come back with the wrong interruptions or none.

There is a second way to reach the same state. The date setter stores the reference it is given, and the getter hands that reference out, and Date is mutable. With the same starting values, getP_zapisDate().setTime(0L) moves the stored date to the epoch while p_zapis still says "01.09.2005". No setter has run, so a rule placed only in the setters would miss it. Both routes have to be closed for the pair to be trustworthy.

The tempting fix is to derive one form from the other: parse the text when it is set, or format the date. I don't want that. The text is whatever the database produced, and the bean does no conversion, so any pattern I picked here would be a guess that fails on other settings. Dropping the superseded counterpart needs no knowledge of the format. A null says plainly that the other form is not known, which is better than a plausible wrong date.

The rule needs care so that ordinary filling survives. If every call to setP_zapis cleared the date, a caller that sets the date first and the text second would lose the date. So I clear only when a non-null value is being replaced by a different one. On a fresh object the first text finds p_zapis null and leaves p_zapisDate alone, and the first date likewise leaves the text alone. The existing row reader sets the text and then the date on a new object, and it gets both back as today.

The same rule handles refilling an object that already holds both. Setting the new text clears the old date, and setting the new date then finds p_zapisDate null and keeps the text. In the opposite order the new date clears the old text, and the new text finds p_zapis null and keeps the date. Replacing a value with null counts as a replacement too, so the counterpart goes with it. One limit remains: if only a text was stored, giving a new date first and a new text second clears that date. That ends in a missing value, not a contradictory one, and I accept it.

For the comparison of dates I use getTime rather than equals. The value read from a result set is a java.sql.Date, and some Date subclasses, Timestamp in particular, do not compare equal to a plain Date for the same instant. Setting the same moment again through another class should not wipe the text. With getTime, a second call with 1 September 2005 at the same millisecond leaves p_zapis as it is, while any other instant or null clears it.

For the copies I use clone instead of building a new java.util.Date. The code behind the interruption lookup may depend on getting a java.sql.Date, which still has to be checked, and clone keeps the runtime class, so that question doesn't arise. Null passes through both the setter and the getter as null. After this, getP_zapisDate().setTime(0L) alters only the caller's copy, and the next read still gives 1 September 2005.

The debug text belongs to the same problem. It prints p_zapis and goes straight on to p_os_cislo, although the class comment says that every field is rendered. Anyone checking whether the two forms agree cannot tell from that output. I put p_zapisDate right after p_zapis, without quotes because it is not a string; an unset date prints as null. The class comment and the field comment both state that the fields have no tie, so both have to be rewritten.

Tests should pin down first fill in both orders, refill of a complete pair in both orders, the same text and the same instant set again, and null replacing a value on either side. They should also change a Date after passing it in and after reading it out, check that a java.sql.Date comes back as one, and look for both forms in the debug text.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that carries strings, one Date and a raw List through plain getters and setters,
- * with no validation or conversion. Callers set values one at a time and read them back unchanged,
- * and no method derives one field from another. toString renders every field for debugging and
- * hands the list to DebugUtils.listToString.
+ * with no validation or conversion. Callers set values one at a time and read them back unchanged.
+ * The only tie between fields is p_zapis and p_zapisDate, two forms of one value: replacing one of
+ * them drops the other, so that no outdated counterpart stays behind. No field is computed from
+ * another. toString renders every field for debugging and hands the list to
+ * DebugUtils.listToString.
  */
 package cz.zcu.stag.prehledstudia;
 
@@ -27,8 +29,10 @@
 	private String p_fakulta;
 	private String p_program;
 	/**
-	 * p_zapis and p_zapisDate are independent fields. Setting one leaves the other unchanged, so a
-	 * caller that fills only one leaves the other null.
+	 * p_zapis and p_zapisDate are the text and the Date form of the same value. Neither is computed
+	 * from the other, because the format of the text is not known here, so a caller that fills only
+	 * one leaves the other null. Replacing a stored value with a different one clears its
+	 * counterpart. Filling an empty field does not, so the two can be set in either order.
 	 */
 	private String p_zapis;
 	private Date p_zapisDate;
@@ -101,7 +105,14 @@
 	public String getP_zapis() {
 		return p_zapis;
 	}
+	/**
+	 * Replacing a stored text with a different one clears p_zapisDate, which belonged to the old
+	 * text. The first text, or the same text again, leaves p_zapisDate alone.
+	 */
 	public void setP_zapis(String p_zapis) {
+		if (this.p_zapis != null && !this.p_zapis.equals(p_zapis)) {
+			this.p_zapisDate = null;
+		}
 		this.p_zapis = p_zapis;
 	}
 	public String getP_os_cislo() {
@@ -136,14 +147,38 @@
 				", p_fakulta='" + p_fakulta + '\'' +
 				", p_program='" + p_program + '\'' +
 				", p_zapis='" + p_zapis + '\'' +
+				", p_zapisDate=" + p_zapisDate +
 				", p_os_cislo='" + p_os_cislo + '\'' +
 				", preruseniStudia=" + DebugUtils.listToString(preruseniStudia) +
 				'}';
 	}
+	/**
+	 * Returns a copy, so a caller's changes to the returned Date do not reach this object and
+	 * cannot move it away from p_zapis.
+	 */
 	public Date getP_zapisDate() {
-		return p_zapisDate;
+		return copyOf(p_zapisDate);
 	}
+	/**
+	 * Stores a copy. Replacing a stored date with a different one clears p_zapis, which belonged
+	 * to the old date. The first date, or the same instant again, leaves p_zapis alone.
+	 */
 	public void setP_zapisDate(Date p_zapisDate) {
-		this.p_zapisDate = p_zapisDate;
+		if (this.p_zapisDate != null && !isSameInstant(this.p_zapisDate, p_zapisDate)) {
+			this.p_zapis = null;
+		}
+		this.p_zapisDate = copyOf(p_zapisDate);
+	}
+	/**
+	 * Compares by getTime, because equals of some Date subclasses rejects a plain Date.
+	 */
+	private static boolean isSameInstant(Date stored, Date other) {
+		return other != null && stored.getTime() == other.getTime();
+	}
+	/**
+	 * Uses clone to keep the runtime class, so a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
